The subscription pager ties each screen to a fixed position: wallet first, order info second, cash on delivery third. A host can shorten the row from the end by passing a smaller count, but it cannot leave out the wallet, skip order info, or open with cash on delivery. Titles given for such a row end up above the wrong screens. Let a host say which of the three tabs it wants and in what order, with the titles matching. Hosts that pass only titles and a count must keep getting the tabs they get today.

The adapter decides what a page contains purely from its index. In getItem, position 0 gives a wallet fragment, position 1 gives order info, position 2 gives cash on delivery, and anything higher falls back to the wallet. The constructor accepts titles and a count, so the only say a host has over the row is how long it is. Which screen sits where is settled inside the if chain, out of the host's reach.

That matters as soon as a subscription screen wants a different row. Suppose a host wants only order info and cash on delivery, and passes the titles "Order" and "Cash" with a count of 2. Under the present lines, position 0 creates the wallet under "Order" and position 1 creates order info under "Cash". Nothing fails; the user simply sees a payment screen beneath the wrong heading. Leaving out cash on delivery does work with a count of 2, but only because it happens to come last.

The cause is that one number plays two roles: it is both the place in the strip and the identity of the screen. I want to separate them. Three public constants name the screens, and a Tabs array records which of them stands at each position. getItem then looks up the tab for the position and branches on that. With the same two titles and an array of TAB_ORDER_INFO and TAB_CASH_ON_DELIVERY, position 0 gives order info and position 1 gives cash on delivery, each under its own title.

One alternative is a set of boolean switches for hiding individual tabs, but that does nothing for ordering. Another is letting the host change the row while the pager is live. FragmentStatePagerAdapter keeps fragments and their saved state by position, so shifting positions underneath it risks handing one screen the state of another. Fixing the row at construction avoids that and fits how the adapter already takes its titles and count. Passing ready-made fragments is no better, because getItem is meant to return a new instance each time the pager needs one.

The existing constructor has to keep its meaning. SubscriptionOrderInfoActivity builds this adapter with its support fragment manager, and it should not need touching. So that constructor keeps its signature and fills Tabs with the default row: a count of 3 yields wallet, order info, cash on delivery, and a count of 4 yields the same followed by another wallet, just as the fallback does now. The array is exactly as long as the count, so every position the pager may legitimately ask for has an entry. Asking for a position beyond the count now fails on the array rather than producing a fragment, which I accept because a pager stays within the count.

The new constructor takes its count from the array, so there is no third value to keep in step. It does insist that titles and tabs have equal length and throws IllegalArgumentException otherwise, since a mismatch means some page has no title or some title has no page. I leave the older constructor without such a check, because adding one could reject a call that works today. The tab array is cloned, so a host that reuses or alters its own array afterwards cannot change what a later getItem call returns.

With an explicit choice, an unrecognised value should not quietly turn into a wallet, so getItem throws for it; the default row never contains one. Repeated tabs are allowed, as the default row already repeats the wallet past position 2. A host that picks its row from changing data should also pass the same row when the activity is recreated, because restored fragments come back by position.

Tests should pin the default row for counts of 2, 3 and 4 by checking the class that getItem returns at each position. They should then check a reordered row and one without the wallet, including the count and titles, that changing the passed array afterwards has no effect, and that unequal lengths are refused.

@@ -10,16 +10,22 @@
 import com.bradenor.tokri.fragments.Subscription_wallet_fragment;
 
 /**
- * Pager with three tabs: wallet, order info and cash on delivery.
+ * Pager for the wallet, order info and cash on delivery tabs. They appear in that order unless the
+ * host chooses which of them to show and in what order.
  */
 public class SubscriptionViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_ORDER_INFO = 1;
+    public static final int TAB_CASH_ON_DELIVERY = 2;
 
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     /**
      * getCount returns this unchanged, so it must not exceed the length of Titles, or getPageTitle
      * goes out of bounds.
      */
-    int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
+    int NumbOfTabs; // Store the number of tabs, either passed as a count or taken from the chosen tabs
+    int Tabs[]; // Store which tab is shown at each position, as TAB_ values
     Bundle bundle;
     /**
      * Constructor
@@ -28,8 +34,33 @@
         super(fm);
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabsumb;
+        this.Tabs = defaultTabs(mNumbOfTabsumb);
         // The same Bundle instance is passed to every wallet fragment created.
         this.bundle = bundle;
+    }
+
+    /**
+     * Constructor for a host that chooses its tabs. mTabs holds TAB_ values in page order, and
+     * mTitles holds one title for each of them in the same order.
+     */
+    public SubscriptionViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mTabs[], Bundle bundle) {
+        super(fm);
+        if (mTitles.length != mTabs.length) {
+            throw new IllegalArgumentException("Got " + mTitles.length + " titles for " + mTabs.length + " tabs");
+        }
+        this.Titles = mTitles;
+        this.NumbOfTabs = mTabs.length;
+        this.Tabs = mTabs.clone();
+        this.bundle = bundle;
+    }
+
+    private static int[] defaultTabs(int count) {
+        int tabs[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Positions above 2 fall back to the wallet tab.
+            tabs[i] = i <= TAB_CASH_ON_DELIVERY ? i : TAB_WALLET;
+        }
+        return tabs;
     }
 
     /**
@@ -40,16 +71,16 @@
 
         // The pager calls getItem only when it needs a fragment, so each call returns a new
         // instance.
-        if (position == 0) {
+        int tab = Tabs[position];
+        if (tab == TAB_WALLET) {
             return new Subscription_wallet_fragment(bundle);
-        } else if (position == 1) {
+        } else if (tab == TAB_ORDER_INFO) {
             SubscriptionOrderInfoFragment tab2 = new SubscriptionOrderInfoFragment();
             return tab2;
-        } else if (position == 2) {
+        } else if (tab == TAB_CASH_ON_DELIVERY) {
             return new SubscriptionCashOnDeliverFragment();
         }
-        // Positions above 2 fall back to the wallet tab.
-        return new Subscription_wallet_fragment(bundle);
+        throw new IllegalArgumentException("Unknown tab " + tab + " at position " + position);
 
     }
 
